The top recipes screen marks favorites with a heart on each row, but it always lists every recipe the query returns. A user who wants the favorites within this ranking has to scroll through everything. Please add a checkable option to the screen's action bar menu that narrows the list to favorites and back. It should be off by default, keep the query's order, and survive rotation. A recipe unfavorited while the list is narrowed should leave it at once. If there is nothing to show when the option is switched on, tell the user.

The screen runs one query in `onCreateView`, waits for the result with `get()`, and hands the whole list to the adapter. Both the list and the adapter are local variables, so once the view is returned the fragment has no handle on what is displayed. The favorite flag sits on every `Recipe` and can be flipped here, but nothing uses it to decide which rows appear.

The data needed is therefore already in memory, and what is missing is a way to choose between two views of it. I want the fragment to keep the full query result in `allRecipes`, keep the adapter in `recipeAdapter`, and hold one boolean, `showOnlyFavorites`. A small function, `visibleRecipes`, then derives the rows from the list and the boolean. Because `filter` preserves order, the ranking from the query carries over to the narrowed list.

The obvious alternative is a second query through the repository that returns only favorites. I decide against it. It would need a new query elsewhere, it would probably block the main thread again just as the existing `get()` call does, and it could race with `update(recipe)` if that write runs in the background. Filtering the loaded objects by `favorite` uses the value that `onFavoriteClick` has just set, so it is right even before the write finishes.

The natural place for the switch is the options menu, since the fragment already calls `setHasOptionsMenu(true)` to receive the home button. I build the item in code with `menu.add`, which keeps the feature in this fragment, and a literal title matches how the Snackbar texts are written. The item's check mark is set from `showOnlyFavorites` each time the menu is created, so the two cannot disagree after the menu is rebuilt. The return value in `onOptionsItemSelected` needs care: today it is always false, even after the home press. The new item should return true because it is fully handled, while home and any other item keep returning false.

Take a result of three recipes whose `favorite` values are 0, 1 and 0. Under the present lines the adapter gets all three and there is no way to change that. Under the new lines it still gets all three when the screen first opens, because the boolean starts as false and `visibleRecipes` then returns `allRecipes` itself. Once the option is checked, the adapter gets only the second recipe, and unchecking it brings back all three in their original order.

Now suppose the user taps the heart on that second recipe while the list is narrowed. `onFavoriteClick` sets its flag from 1 to 0, shows the removal message and saves it, as it does now. Without further work the row would stay in a list that claims to hold only favorites. So after the save I refresh the list when `showOnlyFavorites` is true, and the row disappears. When the option is off I leave the list alone, so the tap only swaps the icon as before.

In that example the list ends up empty, but the user already sees "Removed From Favorite List", so a second message would only push the first one aside. The confusing case is switching the option on when no recipe is a favorite, because the screen simply goes blank. I show a Snackbar there, and only there. It reads `visibleRecipes().isEmpty()` after the refresh, so it would also appear if the query itself returned nothing, which is still a true statement.

State has two lifetimes to cover. When the user opens a recipe and comes back, the same fragment instance probably builds its view again, so the field keeps its value and `onCreateView` filters the fresh result accordingly. On rotation the instance is replaced, so I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance and cannot overwrite a newer choice with an older bundle. The adapter reference is cleared in `onDestroyView` so that it does not outlive the view.

Two points about `RecipeAdapter` still have to be checked. `setItems` should replace the previous rows, as its name says, and the recipe passed to `onFavoriteClick` should be the same object that came from the list. I do not rely on `setItems` to announce the change: the refresh calls `notifyDataSetChanged` itself, which is harmless if it happens twice. The null repository case still throws at the same `!!` as today.

A test should pin down that the full list appears by default, that checking the option leaves only recipes with `favorite` equal to 1 in query order, and that unchecking restores the rest. It should also cover unfavoriting a row while narrowed, recreating the fragment with the option on, and the message for a list without favorites. Finally, it should assert that the home item still returns false.

@@ -2,14 +2,16 @@
  * Lists the recipes returned by the repository's top-recipes query for the "sortedString"
  * argument, which also becomes the action bar title, and lets the user open or favorite them.
  * onCreateView parses the arguments, hides the bottom navigation, looks up the same RecyclerView
- * by id several times to set its layout manager, fixed size and adapter, and fills the adapter
- * once. Item taps open the detail screen; favorite taps flip the flag and save it through the same
- * repository.
+ * by id several times to set its layout manager, fixed size and adapter, and fills the adapter.
+ * Item taps open the detail screen; favorite taps flip the flag and save it through the same
+ * repository. A checkable menu item narrows the loaded list to favorites without a new query.
  */
 package com.norrotra.ixvanex.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,18 @@
 class TopRecipesFragment : Fragment(), RecipeAdapter.OnRecipeClickListener {
 
     var viewModel: TopRecipesViewModel? = null
+    private var allRecipes: List<Recipe> = emptyList()
+    private var recipeAdapter: RecipeAdapter? = null
+    private var showOnlyFavorites = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showOnlyFavorites = savedInstanceState?.getBoolean(KEY_SHOW_ONLY_FAVORITES) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.top_recipes_fragment, container, false)
-        // Lets onOptionsItemSelected receive the home button.
+        // Shows the favorites item and lets onOptionsItemSelected receive it and the home button.
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(this).get(TopRecipesViewModel::class.java)
         val bottomNavigationView = activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
@@ -62,7 +72,9 @@
             recipes = RecipeRepository.GetTopRecipes(repository.recipeDao, sortedString).execute().get()
         }
         // A null repository leaves recipes null, and the !! then throws.
-        adapter.setItems(recipes!!)
+        allRecipes = recipes!!
+        recipeAdapter = adapter
+        adapter.setItems(visibleRecipes())
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         return view
@@ -74,6 +86,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recipeAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ONLY_FAVORITES, showOnlyFavorites)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, FAVORITES_ONLY_ITEM_ID, Menu.NONE, "Favorites Only")
+        item.isCheckable = true
+        item.isChecked = showOnlyFavorites
     }
 
     override fun onItemClick(recipe: Recipe) {
@@ -100,6 +125,11 @@
 
         // Save changes in the database
         viewModel?.repository?.update(recipe)
+
+        // An unfavorited recipe no longer belongs in a favorites-only list
+        if (showOnlyFavorites) {
+            refreshList()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,9 +137,32 @@
             android.R.id.home -> {
                 activity?.onBackPressed()
             }
+            FAVORITES_ONLY_ITEM_ID -> {
+                showOnlyFavorites = !showOnlyFavorites
+                item.isChecked = showOnlyFavorites
+                refreshList()
+                if (showOnlyFavorites && visibleRecipes().isEmpty()) {
+                    Snackbar.make(requireView(), "No Favorite Recipes Here", Snackbar.LENGTH_SHORT).show()
+                }
+                return true
+            }
         }
-        // Returns false in every case, including after the home press.
+        // Returns false in every other case, including after the home press.
         return false
     }
 
+    private fun visibleRecipes(): List<Recipe> {
+        return if (showOnlyFavorites) allRecipes.filter { it.favorite == 1 } else allRecipes
+    }
+
+    private fun refreshList() {
+        recipeAdapter?.setItems(visibleRecipes())
+        recipeAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_SHOW_ONLY_FAVORITES = "showOnlyFavorites"
+        const val FAVORITES_ONLY_ITEM_ID = 1
+    }
+
 }
